The search tool's output does not say how much of the search it leaves out. Only the first 200 matches are formatted, and anything beyond that is dropped without any sign. When the size cap cuts the text short, the closing "[Results truncated due to size limit]" does not say how many matches or files made it in. The agent then cannot tell whether it has seen the whole picture or whether it should narrow the regex or path. The output should state, in either case, how many matches were shown out of how many were found.

Today formatResults takes the full list from the ripgrep search and keeps only the first 200 entries through a stream limit. It groups them by file path in a LinkedHashMap and writes each group as the path, a "│----" line, the match texts prefixed with "│" and separated by "│----", then a closing "│----" and a blank line. Every piece goes through tryAppend, which refuses any text that would push the running UTF-8 total past 262144 bytes. When a piece is refused, the method appends "\n[Results truncated due to size limit]". It then breaks out of the file loop if the piece was a header or footer, or returns at once if it was a match line or separator.

That leaves two gaps, and both matter to an agent reading the text. The first is the 200 cap. If the search returns 350 matches, the agent receives 200 of them formatted exactly as if they were everything. Nothing tells it that 150 more exist, so it can reasonably conclude that a symbol is used in only the files listed. The second is the size cap. The truncation note is a fixed string, so the agent learns that something was cut but not whether it lost one match or most of them, nor how many files it never saw.

The fix stays inside formatResults. The method already receives the whole list, not the limited stream, so the totals are available without touching execute or the search call. I compute the total match count as results.size() and the number of distinct files as a stream over getFilePath with distinct().count(). That counts across every result, including those beyond the cap, because the point is to tell the agent how big the real result set is.

For the 200 cap, I open the text with one line of notice whenever totalMatches exceeds the limit. It names how many matches are listed, how many were found, how many files they came from, and suggests narrowing the regex or path. I append it before the file loop and recompute byteCount right after, so the notice counts against the same byte budget as everything else. The groups that follow are then cut at the same overall size as before, notice included. When the search returns 200 matches or fewer, no notice is written and the text is exactly what it is today, so ordinary small searches do not change.

For the size cap, the note needs to know how far the output got, so I track two counters. shownMatches goes up each time a match line is written, and shownFiles goes up each time a file header is written. A file counts as shown once its path appears, even if its matches were then cut off. That is the honest reading, since the agent did see that the file matches, and I say so in the method comment. The note becomes "[Results truncated due to size limit: X of N matches in Y of F files shown]", keeping the old opening words so anything that looks for that phrase still finds it.

The current control flow makes this awkward. There are four failure sites, two break and two return, and each builds its own note. Giving every site the counts would mean repeating the same long expression four times. Instead, each site sets a truncated flag and leaves the loop. The inner sites use a labeled break on the file loop, so a failed match line or separator still stops all output at once, as the return does today. After the loop, one place appends the note when the flag is set. I also drop the single-element lines list inside the match loop. It only ever held result.getText(), and a list of one wrapped in a loop gets in the way of the labeled break.

Replacing return with break does change one thing: those paths now also pass through the final trim. That makes no difference to the text. The note ends in "]", so there is nothing to trim at the end. The start of the output is either a file path or the limit notice, neither of which begins with whitespace. The header and footer failures already went through trim today. The one case where trim does something is when the very first header is refused and nothing precedes the note. There trim strips the note's leading newline, exactly as it does now, and I say that in the updated comment above the return.

I also considered simply returning a larger number of matches, or making the cap depend on the byte budget alone. Both change what the agent gets back for ordinary searches and do nothing about the silence. The limit exists to keep the tool's output bounded for the model, and it should stay. What is missing is the report. A separate taskParameters entry for the counts would need the prompt template to change before the model saw it. Putting the counts in file_results works with the template as it is.

To keep the numbers in one place, I turn 200 and 262144 into the constants MAX_RESULTS and MAX_OUTPUT_BYTES. The limit, the notice text and the tryAppend comparison all read the same values, so the notice cannot drift from the actual cap. The comparison stays "at or below", so the worked example in the tryAppend comment still holds: at 262140 bytes, a 5-byte "│x\n" is still refused. I only mend that comment to name the constant, and mend the file header comment to mention the new reporting.

The notice and the note are built by two small private helpers, with a third that turns a count into "1 file" or "3 files". That way the agent does not read "1 matches". The helpers are static and private like the rest of the formatting code. They call nothing outside string concatenation, so no new import is needed. The distinct-file count uses a method reference on SearchResult, which is already imported.

A concrete case: a search returns 350 short matches across 40 files. Today the text is 200 matches in groups and nothing else. Under the new lines it begins "Showing the first 200 of 350 matches (found in 40 files). Narrow the regex or path to see the rest." followed by a blank line and the same groups. Nothing is truncated, so there is no closing note. Another case: 120 matches across 5 files, where the first file has 30 matches and the budget runs out on the tenth match line of the second file. Today the text ends with "[Results truncated due to size limit]". Now it ends with "[Results truncated due to size limit: 39 of 120 matches in 2 of 5 files shown]". The second file counts because its header went out, and no opening notice appears because 120 is under the cap.

Edge cases follow from the counters. If both limits apply, the opening notice mentions the full total, and the closing note reports shown matches against that same full total rather than against 200. That way the two statements agree with each other. If the first file header itself does not fit, shownFiles and shownMatches are both zero and the note reads "0 of N matches in 0 of F files shown". Results whose file path is null still group under one key as before and count as one distinct file, since distinct accepts null.

Nothing in execute changes. The scenes, the keys in taskParameters and the error handling stay as they are. isInsideProject is untouched, so the callers in the read and list tools see no difference.

A test should pin down four things. With 200 or fewer small results, the output matches today's exactly. With more than 200, the first line carries the exact "first 200 of N" wording and the distinct-file count. With texts large enough to hit the cap mid-file, the note carries the right shown and total counts, and the output stops right after the last match line that fit. When the very first header is too large, the output is just the trimmed note.

@@ -1,8 +1,9 @@
 /*
  * Searches project files for a regular expression through RipGrepUtil and formats the matches.
  * execute confines the path to the project root, runs the search, and maps no results, failures
- * and success to distinct tool_result_scene values. formatResults groups up to 200 matches by file
- * and builds a text block, using tryAppend to cap it at 262144 UTF-8 bytes.
+ * and success to distinct tool_result_scene values. formatResults groups up to MAX_RESULTS matches
+ * by file and builds a text block, using tryAppend to cap it at MAX_OUTPUT_BYTES UTF-8 bytes. When
+ * matches are left out by either limit, the text says how many were listed out of how many found.
  */
 package com.huawei.utcore.java.agent.tool;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class SearchInFilesTool extends AbstractTool {
+
+    /** Upper bound on how many matches are formatted; later matches are only counted. */
+    private static final int MAX_RESULTS = 200;
+
+    /** Upper bound, in UTF-8 bytes, on the formatted text before any truncation note. */
+    private static final int MAX_OUTPUT_BYTES = 262144;
 
 
     @Override
@@ -85,68 +92,108 @@
     }
 
     /**
-     * Groups keep the order in which files first appear among the first 200 matches. Each group is
-     * written as the file path, a "│----" line, each match text prefixed with "│" and separated by
-     * "│----" lines, then a closing "│----" and a blank line.
+     * Groups keep the order in which files first appear among the first MAX_RESULTS matches. Each
+     * group is written as the file path, a "│----" line, each match text prefixed with "│" and
+     * separated by "│----" lines, then a closing "│----" and a blank line. When the search returned
+     * more than MAX_RESULTS matches, the text opens with a line naming how many are listed out of
+     * how many were found. When the size limit stops the output, a closing note names how many
+     * matches and files were written out of the totals; a file counts once its path is written.
      */
     private static String formatResults(List<SearchResult> results, String cwd) {
         Map<String, List<SearchResult>> groupedResults = new LinkedHashMap<>();
         StringBuilder output = new StringBuilder();
         int byteCount = 0;
-
-        // 只处理前 200 个结果
+        int totalMatches = results.size();
+        int totalFiles = (int) results.stream().map(SearchResult::getFilePath).distinct().count();
+        int shownMatches = 0;
+        int shownFiles = 0;
+        boolean truncated = false;
+
+        // 只处理前 MAX_RESULTS 个结果
         results.stream()
-                .limit(200)
+                .limit(MAX_RESULTS)
                 .forEach(searchResult -> groupedResults
                         .computeIfAbsent(searchResult.getFilePath(), k -> new ArrayList<>())
                         .add(searchResult));
 
+        if (totalMatches > MAX_RESULTS) {
+            output.append(buildLimitNotice(totalMatches, totalFiles));
+            byteCount = output.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        fileLoop:
         for (Map.Entry<String, List<SearchResult>> entry : groupedResults.entrySet()) {
             String filePath = entry.getKey();
             List<SearchResult> fileResults = entry.getValue();
 
-            // When a piece does not fit, a truncation note is appended and output stops. A header
-            // or footer breaks out of the file loop, while a match line or separator returns at
-            // once.
+            // When a piece does not fit, output stops at once, whether the piece is a header, a
+            // match line, a separator or a footer, and a single truncation note is added after
+            // the file loop.
             if (!tryAppend(output, filePath + "\n│----\n", byteCount)) {
-                output.append("\n[Results truncated due to size limit]");
+                truncated = true;
                 break;
             }
             // The byte count is recomputed from the whole buffer after each append, so it always
             // equals the UTF-8 size of the output so far.
             byteCount = output.toString().getBytes(StandardCharsets.UTF_8).length;
+            shownFiles++;
 
             for (int i = 0; i < fileResults.size(); i++) {
                 SearchResult result = fileResults.get(i);
-                List<String> lines = new ArrayList<>();
-                lines.add(result.getText());
-
-                for (String line : lines) {
-                    if (!tryAppend(output, "│" + line + "\n", byteCount)) {
-                        output.append("\n[Results truncated due to size limit]");
-                        return output.toString();
+                if (!tryAppend(output, "│" + result.getText() + "\n", byteCount)) {
+                    truncated = true;
+                    break fileLoop;
+                }
+                byteCount = output.toString().getBytes(StandardCharsets.UTF_8).length;
+                shownMatches++;
+
+                if (i < fileResults.size() - 1) {
+                    if (!tryAppend(output, "│----\n", byteCount)) {
+                        truncated = true;
+                        break fileLoop;
                     }
                     byteCount = output.toString().getBytes(StandardCharsets.UTF_8).length;
                 }
-
-                if (i < fileResults.size() - 1) {
-                    if (!tryAppend(output, "│----\n", byteCount)) {
-                        output.append("\n[Results truncated due to size limit]");
-                        return output.toString();
-                    }
-                    byteCount = output.toString().getBytes(StandardCharsets.UTF_8).length;
-                }
             }
 
             if (!tryAppend(output, "│----\n\n", byteCount)) {
-                output.append("\n[Results truncated due to size limit]");
+                truncated = true;
                 break;
             }
             byteCount = output.toString().getBytes(StandardCharsets.UTF_8).length;
         }
 
-        // trim removes the newlines left after the last file's closing separator.
+        if (truncated) {
+            output.append(buildTruncationNote(shownMatches, totalMatches, shownFiles, totalFiles));
+        }
+
+        // trim removes the newlines left after the last file's closing separator, and the leading
+        // newline of the truncation note when nothing came before it.
         return output.toString().trim();
+    }
+
+    /**
+     * Opening line used when the search returned more matches than MAX_RESULTS.
+     */
+    private static String buildLimitNotice(int totalMatches, int totalFiles) {
+        return "Showing the first " + MAX_RESULTS + " of " + totalMatches + " matches (found in "
+                + plural(totalFiles, "file", "files")
+                + "). Narrow the regex or path to see the rest.\n\n";
+    }
+
+    /**
+     * Closing note used when the size limit stops the output. The totals cover every match the
+     * search returned, including those beyond MAX_RESULTS.
+     */
+    private static String buildTruncationNote(int shownMatches, int totalMatches, int shownFiles,
+            int totalFiles) {
+        return "\n[Results truncated due to size limit: " + shownMatches + " of "
+                + plural(totalMatches, "match", "matches") + " in " + shownFiles + " of "
+                + plural(totalFiles, "file", "files") + " shown]";
+    }
+
+    private static String plural(int count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
     }
 
     private static String getRelativePath(String filePath, String cwd) {
@@ -158,13 +205,14 @@
     }
 
     /**
-     * Appends the text only when the running total stays at or below 262144 bytes. For example, at
+     * Appends the text only when the running total stays at or below MAX_OUTPUT_BYTES (262144). For
+     * example, at
      * 262140 bytes, "│x\n" needs 5 bytes (3 for "│", 1 each for x and the newline). That gives
      * 262145, so it is refused and the builder is left unchanged.
      */
     private static boolean tryAppend(StringBuilder sb, String text, int currentByteCount) {
         int textBytes = text.getBytes(StandardCharsets.UTF_8).length;
-        if (currentByteCount + textBytes <= 262144) {
+        if (currentByteCount + textBytes <= MAX_OUTPUT_BYTES) {
             sb.append(text);
             return true;
         }
